The Str/Def/Int label in the identification screen can show "-0" for a stat. Any stat value just below zero that rounds to zero keeps its minus sign. This affects forge-base items after the offset of 4 and enhancement items alike. A stat that rounds to zero should read "0". Every other number and the label layout should stay as they are.

Both branches build the label by running each stat through `new DecimalFormat("####").format(...)`. In the forge_base branch the value is `GetAbilityValProcedure.execute(selectedVal, n) - 4`. In the enhancement branch it is `ModifierStatsProcedure.execute(stack, n)` for selectors 1, 3 and 5. These values are doubles and are probably not always whole numbers, which is why they go through a format at all. `DecimalFormat` decides the sign from the unrounded value and rounds afterwards. So anything in the open range between -0.5 and 0, and negative zero itself, comes out as "-0". If an ability value is 3.7, subtracting 4 gives -0.3, and the label reads "Str: -0". The same happens for a slightly negative enhancement modifier. The player sees a meaningless sign on a stat that is really zero.

The code suggests a few possible fixes. Rounding the value myself with `Math.round` before formatting would change the rounding rule: `DecimalFormat` uses half-even by default, so 2.5 currently shows "2", while `Math.round` would show "3". That would quietly alter other numbers on the label. Adding 0.0 to the value only clears an exact negative zero, not -0.3. The narrowest correct fix keeps the existing format and fixes up its output. I will introduce one small private helper that formats with the same "####" pattern and turns a result of "-0" into "0". All six stat sites in both branches will use it, so the forge and enhancement labels cannot drift apart.

With the helper, -0.3 gives "0" instead of "-0". A value of -1.6 still gives "-2", 2.5 still gives "2", and 12.0 still gives "12", because everything else goes through the same pattern as before. The prefix "\u00a73Str: ", the " / Def: " and " / Int: " separators, the -4 offset and the 1/3/5 selectors all stay as they are. The empty-string paths for an empty slot or an untagged item are untouched. The screen draws this through `labels.getOrDefault("label_ap1", ...)`, and it still receives a plain String, so nothing changes for that caller. The `DecimalFormat` import stays in use inside the helper.

A test should pin down the boundary cases around zero. It should check that -0.4, -0.0 and 0.4 all render as "0". It should check that -0.6 renders as "-1" and that 2.5 stays "2". It should also cover one forge_base stack whose ability value is just under 4, and check that the whole label contains no "-0".

@@ -27,17 +27,23 @@
 			if ((entity instanceof Player _plr && _plr.containerMenu instanceof AnathemaModMenus.MenuAccessor _mam ? _mam.getSlots().get(0).getItem() : ItemStack.EMPTY)
 					.is(ItemTags.create(ResourceLocation.parse("minecraft:forge_base")))) {
 				selectedVal = GetNumFromMetalProcedure.execute(entity instanceof Player _plr && _plr.containerMenu instanceof AnathemaModMenus.MenuAccessor _mam ? _mam.getSlots().get(0).getItem() : ItemStack.EMPTY);
-				return "\u00a73Str: " + new DecimalFormat("####").format(GetAbilityValProcedure.execute(selectedVal, 1) - 4) + " / Def: "
-						+ new DecimalFormat("####").format(GetAbilityValProcedure.execute(selectedVal, 2) - 4) + " / Int: " + new DecimalFormat("####").format(GetAbilityValProcedure.execute(selectedVal, 3) - 4);
+				return "\u00a73Str: " + formatStat(GetAbilityValProcedure.execute(selectedVal, 1) - 4) + " / Def: "
+						+ formatStat(GetAbilityValProcedure.execute(selectedVal, 2) - 4) + " / Int: " + formatStat(GetAbilityValProcedure.execute(selectedVal, 3) - 4);
 			} else if ((entity instanceof Player _plr && _plr.containerMenu instanceof AnathemaModMenus.MenuAccessor _mam ? _mam.getSlots().get(0).getItem() : ItemStack.EMPTY)
 					.is(ItemTags.create(ResourceLocation.parse("minecraft:enhancement")))) {
 				// Enhancement stats read selectors 1, 3 and 5 and apply no offset.
 				return "\u00a73Str: "
-						+ new DecimalFormat("####").format(ModifierStatsProcedure.execute((entity instanceof Player _plr && _plr.containerMenu instanceof AnathemaModMenus.MenuAccessor _mam ? _mam.getSlots().get(0).getItem() : ItemStack.EMPTY), 1)) + " / Def: "
-						+ new DecimalFormat("####").format(ModifierStatsProcedure.execute((entity instanceof Player _plr && _plr.containerMenu instanceof AnathemaModMenus.MenuAccessor _mam ? _mam.getSlots().get(0).getItem() : ItemStack.EMPTY), 3)) + " / Int: "
-						+ new DecimalFormat("####").format(ModifierStatsProcedure.execute((entity instanceof Player _plr && _plr.containerMenu instanceof AnathemaModMenus.MenuAccessor _mam ? _mam.getSlots().get(0).getItem() : ItemStack.EMPTY), 5));
+						+ formatStat(ModifierStatsProcedure.execute((entity instanceof Player _plr && _plr.containerMenu instanceof AnathemaModMenus.MenuAccessor _mam ? _mam.getSlots().get(0).getItem() : ItemStack.EMPTY), 1)) + " / Def: "
+						+ formatStat(ModifierStatsProcedure.execute((entity instanceof Player _plr && _plr.containerMenu instanceof AnathemaModMenus.MenuAccessor _mam ? _mam.getSlots().get(0).getItem() : ItemStack.EMPTY), 3)) + " / Int: "
+						+ formatStat(ModifierStatsProcedure.execute((entity instanceof Player _plr && _plr.containerMenu instanceof AnathemaModMenus.MenuAccessor _mam ? _mam.getSlots().get(0).getItem() : ItemStack.EMPTY), 5));
 			}
 		}
 		return "";
 	}
+
+	private static String formatStat(double value) {
+		String text = new DecimalFormat("####").format(value);
+		// DecimalFormat keeps the sign of values that round to zero, so -0.3 would show as "-0".
+		return "-0".equals(text) ? "0" : text;
+	}
 }
